The unanswered-question lookup for a test paper can only answer from the very beginning. Someone who deliberately skips question 1 and is now on question 5 can only ever be sent back to question 1. The result is also ambiguous: 0 means either that the first question is blank or that nothing is left to answer.

We want to ask for the next unanswered question from a given position onward, with a distinct result when none remains, and to find which sub-question of that particular question is blank. Existing resume behaviour must stay exactly as it is.

findFirstUnansweredIndex takes only the paper manager, starts its counter at 0, and stops at the first question that is blank or has a blank child. That suits resuming a paper, but it cannot serve a "next unanswered" action, because there is no way to tell it where the user currently is. While an early question stays skipped, every call gives the same early position. The second limitation is the fallback: the method returns 0 for a null manager, a null paper or a fully answered paper, and its own comment admits that a 0 alone does not show that the first question is blank.

Take a paper of six plain questions where positions 0 and 3 are blank and the user is at position 4. Today the only available answer is 0. If all six are answered, the answer is again 0, so a caller cannot choose between jumping and telling the user that everything is done. With the new findNextUnansweredIndex, a start of 0 gives 0, a start of 1 gives 3, and a start of 4 gives -1. On the fully answered paper every start gives -1.

The smallest sound way to get there is to let the existing scan take a starting position and have findFirstUnansweredIndex call it with 0. The loop already keeps a counter that advances for every entry, null ones included, so the positions it reports are list positions. I only need to keep entries before the start from being judged while the counter still moves past them. That is one extra comparison in the condition that already skips null questions, and the comment above it has to mention both reasons for skipping.

I keep findFirstUnansweredIndex at its current contract, because the paper and chapter screens use its value directly as a position, and a -1 reaching them could well break navigation. Wrapping the new result in Math.max with 0 turns the "none" value back into the 0 they get today. Any real match is zero or greater and passes through untouched. A start of 0 excludes no entry, so the order in which questions are examined is the same as before.

I considered wrapping round to the beginning inside the scan, so that a start of 4 in the example would give 0. I prefer not to, because it hides whether the match is ahead of the user or behind, and some callers may want to say so. A caller that wants to wrap can ask again from 0 when it gets -1. A negative start behaves like 0, since the counter never goes below it, and a start past the end gives -1.

A position alone is not enough for a question with children, since the screen also needs to know which sub-question to show. Those same screens call findFirstUnansweredChild, which also takes only the manager, so it probably reports on the first group with a blank and cannot be tied to a later question. I therefore add findUnansweredChildAt, which looks only at the question at the given position and returns its first blank child. If the question at position 3 has children that are answered, blank and answered, it gives 1.

For that lookup I return 0 rather than -1 when there is nothing to find: a plain question, no blank child, a position out of range, or no paper. The value is meant to be passed on as a child position after the index has already been checked, and 0 is the natural child position for a plain question. The class comment at the top should also mention that one scan can begin at a given question. I walk the list with an iterator and cast, as the neighbouring code does.

Tests should pin the example above for starts 0, 1 and 4, plus a fully answered paper where the old method still gives 0 and the new one gives -1. A null entry ahead of a blank question should confirm that positions still count it. One more case should hold two groups that both have blank children in different places, and check that asking for the second group's position returns the second group's child rather than the first's.

@@ -6,7 +6,8 @@
  * either as a serializable extra or, above 200 entries, through the static sheetData field.
  * buildSheetFromCompose yields captions only and feeds openSheet and openLookAnalyze. The find and
  * getLast methods scan question lists for the first blank answer or the last-visited id, and they
- * differ in index base and fallback value.
+ * differ in index base and fallback value. findNextUnansweredIndex can start its scan at a given
+ * question.
  */
 package com.fentetra.exam;
 
@@ -308,8 +309,17 @@
      * fully answered paper, so a 0 alone does not show that the first question is blank.
      */
     public static int findFirstUnansweredIndex(TestPaperManager paperManager) {
+        return Math.max(findNextUnansweredIndex(paperManager, 0), 0);
+    }
+
+    /**
+     * Returns the 0-based position in getQuestionList() of the first unanswered question at or
+     * after fromIndex, judged as in findFirstUnansweredIndex. Returns -1 when there is none, or
+     * for a null manager or paper. The scan does not wrap round to the start.
+     */
+    public static int findNextUnansweredIndex(TestPaperManager paperManager, int fromIndex) {
         if (paperManager == null) {
-            return 0;
+            return -1;
         } else {
             if (paperManager.paper != null) {
                 int questionIndex = 0;
@@ -319,9 +329,9 @@
 
                 while(questionIterator.hasNext()) {
                     ExamQuestionData question = (ExamQuestionData)questionIterator.next();
-                    // Null entries are skipped but still take a position, because the counter
-                    // advances after this block.
-                    if (question != null) {
+                    // Null entries and entries before fromIndex are skipped but still take a
+                    // position, because the counter advances after this block.
+                    if (question != null && questionIndex >= fromIndex) {
                         // A question with children is judged only by them; its own userAnswer is
                         // not read.
                         if (CollectionUtils.isNotEmpty(question.getChilds())) {
@@ -342,8 +352,40 @@
                 }
             }
 
-            return 0;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the first unanswered child of the question at questionIndex
+     * in getQuestionList(). Returns 0 when that question has no children or no blank child, when
+     * questionIndex is out of range, or for a null manager or paper.
+     */
+    public static int findUnansweredChildAt(TestPaperManager paperManager, int questionIndex) {
+        if (paperManager == null || paperManager.paper == null) {
+            return 0;
+        }
+
+        Iterator questionIterator = paperManager.getQuestionList().iterator();
+
+        for (int position = 0; questionIterator.hasNext(); ++position) {
+            ExamQuestionData question = (ExamQuestionData)questionIterator.next();
+            if (position == questionIndex && question != null && CollectionUtils.isNotEmpty(question.getChilds())) {
+                int childIndex = 0;
+                Iterator childIterator = question.getChilds().iterator();
+
+                while(childIterator.hasNext()) {
+                    ExamQuestionData childQuestion = (ExamQuestionData)childIterator.next();
+                    if (TextUtils.isEmpty(childQuestion.userAnswer)) {
+                        return childIndex;
+                    }
+
+                    ++childIndex;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
